The email attachment screen closes itself whenever the system recreates it, for example after the app was in the background long enough for its process to be reclaimed. The caller then gets a plain cancel, and whatever the user had toggled for the recording and the PDF conversion is lost. The user has to open the screen again and redo the choices.

The screen should come back as it was, with the same choices and the PDF toggle drawn to match. A recording that has disappeared, or recording sharing that has been switched off, must still prevent attaching it. The extras returned on confirm must stay unchanged.

Today onCreate checks savedInstanceState, and if it is non-null it calls finish() and returns before activityInitData runs. Nothing ever calls setResult on that path, so the caller receives RESULT_CANCELED with no data. The user saw a dialog, stepped away, came back, and the dialog is gone as if they had pressed cancel. The two choices, isAttachmentRecord and isAttachmentPDF, exist only in fields, and nothing keeps them.

I think the early finish is there because a fresh start reaches into BizCom.gBoard.GetCurrentWorkSheet() to find the recording. After the process has been reclaimed, that board may not be in the state it was, so re-running the full start is risky. The screen also handles onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate it. That leaves recreation after process death, or with developer options that drop activities, as the case to cover. In that case the board is the least trustworthy input.

So the restore path must not ask the worksheet again. Instead I save everything the screen learned from it when the state is saved. In onSaveInstanceState I store isAttachmentRecord, isAttachmentPDF, isRecordFileExist, and the absolute path of msAttachmentRecordFile when there is one. A recreated screen reads these back rather than calling activityInitData. I considered re-running activityInitData and then overlaying the saved booleans. That would still touch gBoard, and it would still run initData, which resets both choices from the settings. Keeping the two paths separate is cleaner.

Both paths need the same view setup: orientation, registering with am, reading showAnimMode from the intent, setContentView, binding mailPDFText and mailPDFBtn, and setting the label text. I split those lines out of activityInitData into a new initView. activityInitData now calls it and then does the worksheet lookup and initData exactly as before, so a fresh start behaves identically. The restore method also calls initView first. Because registration with am moves into initView, the comment on am that says it is registered in activityInitData becomes false, and I correct it. The intent survives recreation, so showActivityMode is simply read again there and does not need saving.

The restore logic needs care with the recording. The saved isRecordFileExist reflects the worksheet at save time, but the file may have been deleted since. If a path was saved and that File no longer exists, I clear isRecordFileExist. If Define.sharing_attachRecordings is now false, I clear it as well, which mirrors the fresh path where the lookup is skipped and the flag is forced false. When isRecordFileExist is false, isAttachmentRecord is forced false, matching what initData does. Otherwise the saved choice is used, defaulting to true as initData would.

If isRecordFileExist was saved as true but no path was saved, I leave the flag as saved. That can happen if getRecordFile returned null while isRecordFile said true. The fresh path trusts isRecordFile in the same way, so I have no better information than what was saved.

For isAttachmentPDF, the saved value wins. The default when the key is somehow absent is Define.sharing_Filetype != 0, the same rule initData applies. After reading it I call setPDFButton so the button shows set_on or set_off in line with the restored choice. Nothing visual needs redrawing for the recording, because case 0 in mailViewBtnClicked updates no image and the screen has no recording button view bound.

The result keys "isAttachmentRecord" and "isAttachmentPDF" are what the caller reads, so I must not alter their values. I turn them into constants, EXTRA_ATTACHMENT_RECORD and EXTRA_ATTACHMENT_PDF, and use them both for the saved state and in case 3. One place then defines the names, and the javadoc says they must stay as they are. The recording existence flag and path get their own private keys. These live only in the saved instance state, not in any stored setting or protocol.

The busy flags are deliberately not saved. isStartActivity, isAnimation, isShowMessageBox and isShowProgress start false on a new instance. Nothing in this screen starts another activity or shows a message box, so there is nothing pending to resume. isFirstActivitFocus starts true again, so clicks and back stay blocked until the restored window gets its first focus change. That is the same guard a fresh start has, and I think it is right here too.

Take an example. Define.sharing_Filetype is 1 and sharing_attachRecordings is false, so the screen opens with isAttachmentPDF true and isRecordFileExist false. The user taps the tag 1 button, so isAttachmentPDF becomes false and the button shows set_off. The app is then backgrounded and its process reclaimed. Under the current lines, returning recreates the screen, onCreate sees the bundle and finishes, and the caller gets RESULT_CANCELED. Under the new lines, the bundle holds isAttachmentPDF false and isRecordFileExist false. The restored screen shows set_off, and tapping the tag 3 button returns RESULT_OK with isAttachmentRecord false and isAttachmentPDF false.

A second example covers the recording. Sharing of recordings is on, the worksheet has a recording, and the user turns isAttachmentRecord off with the tag 0 button. On restore, the saved path still exists and sharing is still on, so isRecordFileExist stays true and isAttachmentRecord comes back false, as the user left it. If instead the file at the saved path had been removed, isRecordFileExist would be cleared and isAttachmentRecord forced false. Confirming could then never ask for a recording that is not there.

The change a caller would notice is that a recreated screen no longer comes back as an immediate RESULT_CANCELED. It stays open, and later finishes with whatever the user picks. The caller probably already handles both results, since either can come from the buttons today. The result extras and their names are unchanged, and a normal fresh start follows exactly the same steps as before.

A test should cover several things. It should recreate the activity with a saved bundle and check that it is not finishing. It should check that the PDF button reflects the saved isAttachmentPDF. It should check that confirming returns the saved choices under the two existing extra names. Further cases are a saved recording path pointing at a missing file, and sharing_attachRecordings switched off before recreation; both must yield isAttachmentRecord false. Finally, a fresh start without a bundle should still take its defaults from sharing_Filetype and the worksheet.

The file's opening comment describes how initial choices are formed, so I extend it to say that a recreated screen restores the saved choices instead. I also replace the onCreate comment that describes the old immediate finish, since it would no longer be true.

@@ -2,7 +2,10 @@
  * Shows an email attachment screen where the user toggles attaching the current worksheet's
  * recording and converting to PDF. It returns both choices as boolean extras with RESULT_OK, or
  * closes with RESULT_CANCELED. Initial choices come from Define's sharing settings and from
- * whether the worksheet has a recording file. Back presses and button clicks are ignored while any
+ * whether the worksheet has a recording file. When the system recreates the screen, the choices
+ * saved with its state are restored instead of being read again from the settings and the
+ * worksheet; a recording that no longer exists, or recording sharing that was turned off, still
+ * keeps the recording from being attached. Back presses and button clicks are ignored while any
  * busy flag is set or before the window first gains focus.
  */
 package com.nortenix.app.email;
@@ -26,9 +29,18 @@
 
 public class EmailSender extends Activity {
 	/**
-	 * Registered in activityInitData and removed in onDestroy.
+	 * Registered in initView and removed in onDestroy.
 	 */
 	private PNFActivityManager am = PNFActivityManager.getInstance();
+
+	/**
+	 * Result extra names read by the caller, also used as keys for the saved state. Their values
+	 * must not change.
+	 */
+	static final String EXTRA_ATTACHMENT_RECORD = "isAttachmentRecord";
+	static final String EXTRA_ATTACHMENT_PDF = "isAttachmentPDF";
+	private static final String STATE_RECORD_FILE_EXIST = "isRecordFileExist";
+	private static final String STATE_RECORD_FILE_PATH = "recordFilePath";
 	File msAttachmentRecordFile = null;
 	TextView mailPDFText;
 	ImageView mailPDFBtn;
@@ -78,6 +90,18 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices and what was found on the worksheet, so a recreated screen
+		// does not have to reach the board again.
+		outState.putBoolean(EXTRA_ATTACHMENT_RECORD, isAttachmentRecord);
+		outState.putBoolean(EXTRA_ATTACHMENT_PDF, isAttachmentPDF);
+		outState.putBoolean(STATE_RECORD_FILE_EXIST, isRecordFileExist);
+		if(msAttachmentRecordFile != null)
+			outState.putString(STATE_RECORD_FILE_PATH, msAttachmentRecordFile.getAbsolutePath());
 	}
 
 	@Override
@@ -125,15 +149,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A screen recreated from saved state finishes at once instead of restoring.
+		// A screen recreated from saved state restores the choices it held instead of reading
+		// them again from the settings and the worksheet.
 		if (savedInstanceState != null) {
-			this.finish();
+			restoreInstanceData(savedInstanceState);
 			return;
 		}
 		activityInitData();
 	}
 
-	void activityInitData() {
+	/**
+	 * Sets up the window, registers with am and binds the views. Shared by a fresh start and a
+	 * restore, since none of it depends on the chosen attachments.
+	 */
+	void initView() {
 		Define.setDisplayOrientation(this, 1);
 		am.addActivity(this);
 
@@ -146,6 +175,10 @@
 		mailPDFBtn = (ImageView)findViewById(R.id.mailPDFBtn);
 
 		mailPDFText.setText(Define.getLangString(R.string.EQUIL_ALL) + " (" + Define.getLangString(R.string.SUBMENU_EXPORT_PDF_CONVERT) + ")");
+	}
+
+	void activityInitData() {
+		initView();
 
 		// The recording is looked up only when recording sharing is enabled; otherwise it counts
 		// as absent.
@@ -175,6 +208,36 @@
 		}else{
 			isAttachmentPDF = true;
 		}
+		setPDFButton();
+	}
+
+	/**
+	 * Rebuilds the screen from saved state without touching the worksheet. The saved choices win
+	 * over the sharing settings, except that a recording can only stay attached while it still
+	 * exists and recording sharing is still enabled.
+	 */
+	void restoreInstanceData(Bundle savedInstanceState) {
+		initView();
+
+		isRecordFileExist = savedInstanceState.getBoolean(STATE_RECORD_FILE_EXIST, false);
+		String recordPath = savedInstanceState.getString(STATE_RECORD_FILE_PATH);
+		if(recordPath != null)
+			msAttachmentRecordFile = new File(recordPath);
+
+		// The recording may have gone while the screen was away.
+		if(msAttachmentRecordFile != null && !msAttachmentRecordFile.exists())
+			isRecordFileExist = false;
+		// Same rule as a fresh start: without recording sharing it counts as absent.
+		if(!Define.sharing_attachRecordings)
+			isRecordFileExist = false;
+
+		if(isRecordFileExist){
+			isAttachmentRecord = savedInstanceState.getBoolean(EXTRA_ATTACHMENT_RECORD, true);
+		}else{
+			isAttachmentRecord = false;
+		}
+
+		isAttachmentPDF = savedInstanceState.getBoolean(EXTRA_ATTACHMENT_PDF, Define.sharing_Filetype != 0);
 		setPDFButton();
 	}
 
@@ -221,8 +284,8 @@
 		case 3:
 			{
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("isAttachmentRecord", isAttachmentRecord);
-				returnIntent.putExtra("isAttachmentPDF", isAttachmentPDF);
+				returnIntent.putExtra(EXTRA_ATTACHMENT_RECORD, isAttachmentRecord);
+				returnIntent.putExtra(EXTRA_ATTACHMENT_PDF, isAttachmentPDF);
 				finishActivityAnim(Activity.RESULT_OK, returnIntent);
 			}
 			break;
